The phone status service decodes battery, signal, network, SIM and cell ChangeNotify messages, but callers have no way to receive most of the results. It holds listener slots for all five subscriptions, yet there is no way to set any of them. Only the network status branch ever calls a listener. The other branches read their values and throw them away. Callers should be able to register a listener for each of these five subscriptions and receive the decoded value as text. Setting a listener to null should stop delivery, and stop should still clear every listener.

Today `onMessage` walks a ChangeNotify message in strict order: the event, the name, Status, the subscriptions struct, one named subscription element and its fields, then the end markers. Once the subscription element's name is known, each branch reads exactly the fields for that subscription. The battery branch reads `battery_level` and `charging`, builds a `BatteryEvent` and drops it. The `signal_str` branch reads `signal_level` and ignores it. The `sim_status` branch reads `status` and ignores it. The `cell_id` branch reads `id_number` through `getUnsignedInt` and ignores it. Only `network_status` hands its string to `networkListener`.

The class already declares `batteryListener`, `signalListener`, `networkListener`, `simListener` and `cellListener`. `clearListeners` nulls all five, and the constructor and `stop` both call it. Nothing ever assigns them, though. Even the network branch, the one place that dispatches, can never fire, because `networkListener` is always null. The fields and the clearing logic clearly expect callers to register interest per subscription, and that registration is the missing piece.

I want one public setter per slot, each taking a `StringListener`. I also want the four silent branches to pass their decoded values to the matching listener. `StringListener` only offers `onText(String)`, so each value has to become a string. For signal level and cell id, the decimal form is the obvious choice: `Integer.toString(level)` for the signal, and `String.valueOf` on whatever `getUnsignedInt` returns, which works whether that is an int or a long. For SIM status, the string is passed through unchanged, as the network branch already does. Battery carries two fields. I keep the existing `BatteryEvent` construction as it is and send the level, a space, then `true` or `false`. This follows the "value space value" joining the wifi and UMA branches already build with a `StringBuffer`. I document that format on the setter so callers can parse it.

I considered a `getInstance` overload that takes listeners up front, which would close the gap between `start` and registration. That is a stock convenience overload, though, and it would not remove the need for setters, since `stop` clears the slots anyway. Plain setters match the existing fields one to one. One consequence is that messages arriving between `getInstance` returning and a setter call are dropped. The null-listener rule already drops messages in the same way, and I say so nowhere as a guarantee.

There is a threading point. `onMessage` is probably invoked from the connection's receive thread, while `stop` and the new setters run on the caller's thread. The present network branch reads `networkListener` twice, once for the null check and once for the call. If `stop` clears it in between, that is a `NullPointerException` on the receive thread. Now that the field can actually be non-null, this matters. In every dispatching branch I read the field once into a local `listener`, check the local, and call the local. I update the network branch the same way, and I keep its "a null listener drops the status" comment with a sentence explaining the single read. Each branch is its own block, so reusing the name `listener` in each is fine. The same applies to `level`, which the wifi and UMA branches already redeclare.

The order of delivery relative to validation does not change. Listeners fire as soon as their fields are read, before the end markers are checked. A message with a malformed tail therefore still delivers and then throws `ValidationException`. The network branch already behaves this way. Moving all dispatch after the end markers would change when existing network deliveries happen, which is more than this task asks for. So I keep the inline style and state this ordering in the `onMessage` documentation, so listener authors are not surprised.

No parsing changes. Every `readElementOfType` call keeps its name, type byte and position, so the wire protocol and the `ValidationException` and `IOException` paths are untouched. `queryState` and `getCurrentState` are not involved. `stop` still calls `clearListeners`, so its comment about old listeners stays true. The roaming check elsewhere in the program only calls `getInstance`, `getCurrentState` and `stop`, and all three behave as before.

Some examples. Take a battery ChangeNotify with `battery_level` 80 and `charging` true. Today the values are read, a `BatteryEvent` is built, and nothing reaches the caller. With a battery listener set, it receives "80 true". A `cell_id` message with `id_number` 12345 gives nothing today and "12345" to a cell listener afterwards. A `network_status` message with status "Roam" reaches a network listener, which today is impossible because the slot cannot be filled.

A test should feed each of the five subscription messages through `onMessage` with a recording listener set, and check the exact strings. It should also check that a null or cleared listener receives nothing while the message still parses completely. After `stop`, a message must not reach a previously set listener. A message for a subscription without a listener, such as `wifi_status`, should still parse and deliver nothing. For the threading fix, a stress test is less useful than checking by inspection that each branch reads its field only once.

I also update the class documentation to say that decoded values go to listeners set on the instance. That way the public setters are discoverable from the top of the class, and the reader is not left thinking the service only decodes.

@@ -4,7 +4,8 @@
 
 /**
  * Subscribes to phone status events over a local message connection and decodes each ChangeNotify
- * message.
+ * message. Decoded battery, signal, network, SIM and cell values go to the listeners set on the
+ * instance; a subscription without a listener is decoded and dropped.
  */
 public final class PhoneStatusService extends ServiceConnection {
     private static final String[] EVENT_NAMES = {
@@ -47,9 +48,47 @@
     }
 
     /**
+     * Receives battery_level and charging from each battery ChangeNotify as one string: the level,
+     * a space, then true or false. Null stops delivery.
+     */
+    public final void setBatteryListener(StringListener listener) {
+        batteryListener = listener;
+    }
+
+    /**
+     * Receives signal_level from each signal_str ChangeNotify as a decimal string. Null stops
+     * delivery.
+     */
+    public final void setSignalListener(StringListener listener) {
+        signalListener = listener;
+    }
+
+    /**
+     * Receives the status string from each network_status ChangeNotify. Null stops delivery.
+     */
+    public final void setNetworkListener(StringListener listener) {
+        networkListener = listener;
+    }
+
+    /**
+     * Receives the status string from each sim_status ChangeNotify. Null stops delivery.
+     */
+    public final void setSimListener(StringListener listener) {
+        simListener = listener;
+    }
+
+    /**
+     * Receives id_number from each cell_id ChangeNotify as a decimal string. Null stops delivery.
+     */
+    public final void setCellListener(StringListener listener) {
+        cellListener = listener;
+    }
+
+    /**
      * The message must be read in exact order: the event list, the name, Status, the subscriptions
      * struct, one subscription element and its fields, then three end markers. Any mismatch throws
-     * ValidationException, and a Status other than OK throws IOException.
+     * ValidationException, and a Status other than OK throws IOException. A listener is called as
+     * soon as its fields are read, before the end markers are checked.
      */
     protected final void onMessage(byte[] data) throws IOException, ValidationException {
         BinaryReader reader = new BinaryReader(data);
@@ -70,17 +109,31 @@
             int level = reader.readElementOfType("battery_level", (byte) 2).getInt();
             boolean charging = reader.readElementOfType("charging", (byte) 0).getBoolean();
             new BatteryEvent(level, charging);
+            StringListener listener = batteryListener;
+            if (listener != null)
+                listener.onText(new StringBuffer().append(Integer.toString(level)).append(" ").append(String.valueOf(charging)).toString());
         } else if ("signal_str".equalsIgnoreCase(subscription)) {
-            reader.readElementOfType("signal_level", (byte) 2).getInt();
+            int level = reader.readElementOfType("signal_level", (byte) 2).getInt();
+            StringListener listener = signalListener;
+            if (listener != null)
+                listener.onText(Integer.toString(level));
         } else if ("network_status".equalsIgnoreCase(subscription)) {
             String status = reader.readElementOfType("status", (byte) 10).getString();
-            // A null listener drops the status.
-            if (networkListener != null)
-                networkListener.onText(status);
+            // A null listener drops the status. The field is read once so a concurrent stop() cannot
+            // clear it between the check and the call.
+            StringListener listener = networkListener;
+            if (listener != null)
+                listener.onText(status);
         } else if ("sim_status".equalsIgnoreCase(subscription)) {
-            reader.readElementOfType("status", (byte) 10).getString();
+            String status = reader.readElementOfType("status", (byte) 10).getString();
+            StringListener listener = simListener;
+            if (listener != null)
+                listener.onText(status);
         } else if ("cell_id".equalsIgnoreCase(subscription)) {
-            reader.readElementOfType("id_number", (byte) 7).getUnsignedInt();
+            String id = String.valueOf(reader.readElementOfType("id_number", (byte) 7).getUnsignedInt());
+            StringListener listener = cellListener;
+            if (listener != null)
+                listener.onText(id);
         } else if ("wifi_signal_strength".equalsIgnoreCase(subscription)) {
             String strength = reader.readElementOfType("signal_strength", (byte) 10).getString();
             int level = reader.readElementOfType("signal_level", (byte) 2).getInt();
